When the tab menu opens with a tab disabled, only its label turns grey. If that tab also carries a conflict dot, the dot stays bright yellow and draws attention to a tab nobody can open. The dot should look disabled along with the label.

Today disableTab switches the tab view off, takes the child at index 1 and gives it tab_text_color_disabled_state through setTextColor. That colours the characters only. A drawable attached to the same TextView keeps its own colours, and the conflict flags read later in the setup add exactly such a yellow dot. So a disabled tab that also has a conflict ends up half grey and half highlighted, and the yellow half invites a tap that does nothing.

I want the dot to follow the label, so the natural place is disableTab, where the disabled colour is already looked up. Setting a compound drawable tint on the TextView with that same colour covers it. The alternative is to skip the dot when the tab is disabled, but that hides the fact that a conflict exists, and it makes each dot update check the tab's state. Swapping in a grey dot image would need a new resource for something a tint already does.

Order matters here: the tab is disabled first and the dot arrives afterwards. TextView keeps its tint list and applies it to compound drawables set later, so tinting before the dot exists is enough. The default tint mode fills the drawable's opaque pixels, so the shape stays and only the colour changes. The tint call needs API 23; the activity depends on multi-window support, which is newer, so the minimum version is probably high enough, though the build settings still have to be checked.

Take a tab that is disabled and then given a dot: now its label is in the disabled colour and its dot is yellow, and afterwards both are in the disabled colour. A tab with a dot that is never passed to disableTab gets no tint, so its dot stays yellow. A disabled tab without a dot looks as it does now, since there is nothing to tint. A test should pin down the first two cases by checking the TextView's compound drawable tint list: the disabled colour on the disabled tab, and null on the enabled one.

@@ -11,6 +11,7 @@
 import jp.galnorex.kreader.android.epub.R;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -63,16 +64,19 @@
     }
 
     /**
+     * Shows the tab's label and any dot icon next to it in the disabled colour.
      * Assumes the tab view is a ViewGroup whose child at index 1 is its TextView, otherwise the
      * casts throw ClassCastException.
      */
     private void disableTab(int index) {
         final View tabView = getTabHost().getTabWidget().getChildTabViewAt(index);
         tabView.setEnabled(false);
-        // 手動でtextの色を変更する
-        final View text = ((ViewGroup) tabView).getChildAt(1);
+        // 手動でtextとドットアイコンの色を変更する
+        final TextView text = (TextView) ((ViewGroup) tabView).getChildAt(1);
         final int color = getResources().getColor(R.color.tab_text_color_disabled_state);
-        ((TextView) text).setTextColor(color);
+        text.setTextColor(color);
+        // The TextView keeps this tint and also applies it to a dot that is set after this call.
+        text.setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -240,7 +244,8 @@
         }
 
         // These two flags only add the yellow dot to the bookmark or marking tab, and they never
-        // remove it.
+        // remove it. On a tab disabled above, the dot appears in the disabled colour instead of
+        // yellow, because disableTab has already tinted the tab's TextView.
         final boolean cancelBookmarkingConflict = getIntent().getBooleanExtra("stickyConflictFlag", false);
         if (cancelBookmarkingConflict) {
             updateTabIcon(true);
